The shift top-up list already gets the total number of records from the server, but it uses that number only to decide when to stop paging. The Paging library is never told how many records are still to come. The list therefore cannot show placeholders for them, and its length and scroll bar jump each time a page arrives. Add an opt-in setting that lets a screen have the remaining record count reported with each page. It should be off by default, so that screens whose adapters do not expect empty placeholder rows behave exactly as they do now.

The end of load already has what placeholders need. It adds the size of the received page to loadedCount and compares that sum with response.data?.total to choose nextKey. It then builds LoadResult.Page from the items, prevKey and nextKey only. In the Paging library, the item counts before and after a page default to COUNT_UNDEFINED when they are left out, and the presenter then has nothing to draw placeholders from. The total is used for one comparison and then dropped.

The natural place for this is the paging source itself, because LoadResult.Page accepts itemsBefore and itemsAfter directly. A callback that hands the total to the screen would also work for a header text, but each screen would then have to combine that number with the list on its own, and the callback would raise questions about threads. With the two counts filled in, the library does that work and keeps the placeholders consistent as pages arrive.

The counts must not be reported unconditionally. PagingConfig enables placeholders by default, so a list that has never produced null items could suddenly start to do so, and an adapter that assumes every item is present could fail. I therefore want a boolean property next to request, false by default, which the caller sets before the first load. When it is false, both counts are COUNT_UNDEFINED, which is the value the shorter constructor call uses, so existing screens receive an equivalent page.

The example in the existing comment shows the effect: the page size is 20 and the total is 45. Today the three loads leave loadedCount at 20, 40 and 45, with nextKey 2, 3 and null, and no page says anything about the remaining records. With the option on, the keys are the same, but itemsAfter is 25, then 5, then 0. The list can have a length of 45 from the first page on. With the option off, itemsAfter is COUNT_UNDEFINED for all three pages.

The count before a page is simpler. getRefreshKey returns null, so a refresh starts from page 1, and nothing precedes that page. I report 0 for page 1 and leave every other page undefined. Later pages are normally appended, and the library already knows what stands before them. Guessing an offset from the page size would add a second source of truth for no gain.

Prepended pages need care. A page can be loaded backwards if the pager drops pages to respect a maximum size, and loadedCount grows on that load as well. If page 1 is reloaded after all 45 records have arrived, loadedCount becomes 65, and total minus loadedCount says nothing about what follows page 1. For LoadParams.Prepend I therefore leave itemsAfter undefined. A page that is dropped and then appended again also counts twice, which makes the remaining count too small. The nextKey comparison has the same weakness today, so I state the limit in the property comment and do not change how loadedCount works.

The server total can be missing or lower than the number of received items. A missing total counts as 0 today and ends paging. With 3 received items and no total, the plain subtraction gives -3, and LoadResult.Page rejects negative counts other than COUNT_UNDEFINED. Limiting the result to at least 0 gives 0 instead, which agrees with nextKey being null. I read the total once into a local value, so that the key and the remaining count always rest on the same number. The total is probably an Int, since it is compared with loadedCount and falls back to 0.

Tests should pin down both states of the option. With it off, all counts are COUNT_UNDEFINED and the keys match the present ones. With it on, the 45-record example gives 25, 5 and 0, with itemsBefore 0 on the first page. Further cases are a missing total, which gives 0, and a Prepend load, which leaves itemsAfter undefined. The header comment and the comment on loadedCount also have to mention the new use of the count, because they currently describe it as serving only to detect the last page.

@@ -5,7 +5,8 @@
  * dispatcher and turns any thrown failure into a response through ApiException. Failures and
  * non-zero codes are logged, and a 401 may invalidate the stored token. A non-zero code becomes
  * LoadResult.Error; otherwise the running loadedCount is compared with the server total to decide
- * whether another page follows.
+ * whether another page follows. With placeholdersEnabled set, the same comparison also tells the
+ * Paging library how many records are still to come.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -39,8 +40,15 @@
      */
     var request: DishesStatisticsRequestModel? = null
     /**
+     * When true, pages report the number of remaining records so the Paging library can show
+     * placeholders for them. Set it before the first load, and only for adapters that accept null
+     * items. The count is too small once pages have been dropped and loaded again, so do not
+     * combine it with a maxSize in PagingConfig.
+     */
+    var placeholdersEnabled: Boolean = false
+    /**
      * Running count of items received across all pages of this source, used in place of the page
-     * size to detect the last page.
+     * size to detect the last page and to work out how many records remain.
      */
     internal var loadedCount = 0
 
@@ -48,6 +56,25 @@
      * Returning null makes a refresh start again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ShiftTopUpModel>): Int? = null
+
+    /**
+     * Nothing precedes page 1; for later pages the Paging library keeps track by itself.
+     */
+    private fun itemsBeforePage(page: Int): Int =
+        if (placeholdersEnabled && page == 1) 0 else LoadResult.Page.COUNT_UNDEFINED
+
+    /**
+     * Number of records still to come after the page just counted in loadedCount.
+     */
+    private fun itemsAfterPage(params: LoadParams<Int>, total: Int): Int {
+        // A prepended page is not the last one loaded, so loadedCount says nothing about what
+        // follows it.
+        if (!placeholdersEnabled || params is LoadParams.Prepend) {
+            return LoadResult.Page.COUNT_UNDEFINED
+        }
+        // A missing or outdated total can be below loadedCount, and Page rejects negative counts.
+        return (total - loadedCount).coerceAtLeast(0)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShiftTopUpModel> {
         val req = request ?: return LoadResult.Error(CommonApiException())
@@ -212,10 +239,18 @@
         loadedCount += items?.size ?: 0
 
         // With page size 20 and total 45, loadedCount reaches 20, 40 and then 45; the third page
-        // sets nextKey to null. A missing total counts as 0, which also ends paging.
-        val nextKey = if (loadedCount >= (response.data?.total ?: 0)) null else page + 1
+        // sets nextKey to null, and 25, 5 and then 0 records remain. A missing total counts as 0,
+        // which also ends paging.
+        val total = response.data?.total ?: 0
+        val nextKey = if (loadedCount >= total) null else page + 1
         // Page 1 has no previous page; later pages point back to page minus one.
         val prevKey = if (page == 1) null else page - 1
-        return LoadResult.Page(items ?: emptyList(), prevKey, nextKey)
+        return LoadResult.Page(
+            data = items ?: emptyList(),
+            prevKey = prevKey,
+            nextKey = nextKey,
+            itemsBefore = itemsBeforePage(page),
+            itemsAfter = itemsAfterPage(params, total)
+        )
     }
 }
